The important-messages screen shows the contact's name and a fixed subtitle. Nothing tells the user how many messages have been marked important until they scroll through the list. The subtitle should show the current count once the list has loaded and keep it up to date as messages are starred or unstarred. While loading, it should keep showing the plain subtitle.

Today onCreate sets the action bar title to contactName and the subtitle to getString(R.string.important_message), and nothing touches the subtitle after that. loadMessages observes the view model's LiveData. On each emission it hides the progress bar, toggles statusText depending on whether the list is empty, submits the list to chatAdapter and clears the shared selection. The size of the list is already in hand inside that observer, since it is checked against zero for the empty state, but it is never shown. For a contact with three starred messages the header reads only the contact name and the important_message string.

The observer is the natural place to surface the count, because it runs on every emission while the activity is started. A later star or unstar in the database therefore updates the number without any extra wiring. I want one helper that builds the subtitle from a count. onCreate would call it with a negative value, meaning "not loaded yet", and the observer would call it with messages.size(). That keeps the base text in one place instead of repeating getString(R.string.important_message) in two spots. The helper fetches getSupportActionBar() itself and returns early when it is null, matching the null check onCreate already makes before touching the bar. I considered keeping a field for the ActionBar, but re-fetching it is cheap and avoids holding state that could go stale.

There is no existing string resource with a placeholder for a count. Adding a formatted resource would mean touching resource files outside this class, so I append the number in parentheses to the existing string. That works in any locale without new translations. A count of zero still shows as "(0)". That is accurate and sits alongside the statusText empty state the observer already shows, so I do not special-case it.

With three important messages, the current code shows the important_message text and nothing more. With the new lines, the subtitle first shows the plain text while the progress bar is visible, then the same text followed by " (3)" once the first emission arrives. If one of them is unstarred elsewhere and the LiveData emits a list of two, the subtitle becomes the text followed by " (2)". For a group, isGroup affects the count only through getImportantMessages, because the observer counts whatever list getImportantMessages returns for contactNumber and isGroup.

Nothing else changes. The title, the empty-state toggle, submitList, the selection clearing and the SelectionManager.suspended handling stay as they are, and the helper is only an addition, so callers of start are unaffected. A test should check that the subtitle equals the bare important_message string before any emission, that it gains " (n)" after a list of n items is emitted, and that it follows a second emission with a different size.

@@ -75,7 +75,11 @@
             actionBar.setDisplayShowTitleEnabled(true);
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setTitle(contactName);
-            actionBar.setSubtitle(getString(R.string.important_message));
+        }
+        // The count is not known until the first emission, so only the plain subtitle is shown.
+        updateSubtitle(-1);
+        if(actionBar != null) {
+            actionBar.setDisplayShowTitleEnabled(true);
         }
 
 
@@ -156,6 +160,8 @@
             } else {
                 binding.statusText.setVisibility(View.GONE);
             }
+            // Keeps the count in the subtitle in step with every emitted list.
+            updateSubtitle(messages.size());
             chatAdapter.submitList(messages);
             // Clears the shared selection after each refresh, which drops any selection carried
             // over from an earlier list.
@@ -163,4 +169,21 @@
         });
 
     }
+
+    /**
+     * Sets the toolbar subtitle to the important-message label followed by the count in
+     * parentheses. A negative count means the messages are still loading, so only the label is
+     * shown.
+     */
+    public final void updateSubtitle(int count) {
+        ActionBar actionBar = getSupportActionBar();
+        if(actionBar == null) {
+            return;
+        }
+        String subtitle = getString(R.string.important_message);
+        if(count >= 0) {
+            subtitle = subtitle + " (" + count + ")";
+        }
+        actionBar.setSubtitle(subtitle);
+    }
 }
